The groundskeeper model never moves on its own. Its animation setup is empty, so the head ignores where the entity is looking and the hands and feet stay frozen while it walks. Any renderer that wants ordinary humanoid motion has to write that by hand. I want an opt-in: built this way, the model turns its head toward the look angles and swings its arms and legs with the walk. The default stays exactly as it is today, so existing renderers, animation clips and tests see no change.

The model builds six boxes under one part, all, and its animation setup method m_6973_ has an empty body. Whatever yaw, pitch, limbSwing and limbSwingAmount the renderer passes in are thrown away. The head therefore always faces forward and the limbs hang straight, whatever the entity does. A humanoid-shaped mob with that behaviour looks like a statue sliding along the floor unless something outside the model poses it.

The renderer already wraps the model in a subclass that overrides m_6973_ and calls super first, probably so it can apply its own animation clips on top. Because of that I don't want to make the base method start moving parts unconditionally. It would change what that subclass gets today, and it could fight with whatever the clips set. So the motion has to be an option the caller turns on. The existing single-argument constructor keeps meaning "no built-in motion".

I add a second constructor that takes the ModelPart and a boolean, and the flag is stored in a private final field. The one-argument constructor becomes a one-line delegation with false. All the part lookups now live in the two-argument constructor, with the same names fetched from all in the same order, so the renderer's subclass and the test's model keep compiling and keep behaving as they do now. I considered a public mutable setter instead. A constructor flag is simpler, though: it can't change halfway through a frame, and it matches how the model is created once per renderer context.

The geometry already suits rotation, and the comment in createBodyLayer spells this out. all sits at y 24, and the head and body are offset by -24, so their pivot is model y 0, the neck. The head box spans -8 to 0, so it turns about its base. The hands pivot at y 2, the shoulders, with boxes hanging down to 12. The feet pivot at y 12, the hips, with boxes running to 24. Turning each part about its own pivot therefore moves it where a humanoid's would go, and no box needs to be reshaped. I extend that comment to say these pivots are the turning points, so anyone who moves them later knows the motion depends on them.

For the motion I use the familiar humanoid walk numbers. The head's yRot (f_104204_) is netHeadYaw in radians and its xRot (f_104203_) is headPitch in radians, using a degrees-to-radians constant. For the limbs, stride is limbSwing times a walk speed of 0.6662. A right-hand xRot of cos(stride + PI) × limbSwingAmount pairs with a left-hand xRot of cos(stride) × limbSwingAmount. The legs take the opposite phases scaled by 1.4, so each arm swings against the leg on its own side. I keep the arm and leg scales and the walk speed as named constants beside LAYER_LOCATION rather than scattering bare literals through the method. I use Math.cos from the standard library and cast to float, which keeps the change free of any new helper dependency.

The half-turn phase offset lives in a small private static method that returns the cosine of stride, or of stride plus PI when the limb is the opposite one. That keeps the four limb lines parallel and easy to compare, so it's obvious which pair moves together.

Every rotation is assigned, never added to, so calling the method every frame gives the same pose for the same inputs and nothing drifts. zRot is never touched. With the flag clear, the method returns before touching any part, which is exactly today's behaviour. The rendering method is unaffected either way, because it still draws all and carries every child's rotation with it.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the option on, the head's yRot becomes about 1.5708 and its xRot 0. The left hand gets cos(0) × 1 = 1.0 and the right hand cos(PI) × 1 = -1.0. The right foot gets 1.4 and the left foot -1.4. With limbSwingAmount 0, as for a standing entity, all four limb rotations come out as 0 whatever limbSwing is, so an idle groundskeeper only turns its head.

One edge case matters more than the others. If a subclass built with the flag on also applies animation clips after calling super, the clips decide the final values, because they run later. That is the right precedence, and it is why the renderer's subclass should keep using the one-argument constructor unless someone deliberately wants both. The class comment and the constructor comments now say the parts stay still unless look and walk is switched on, so nobody reads the empty default as a bug.

A test should build the model from createBodyLayer both ways. With the one-argument constructor, a call to m_6973_ with nonzero angles should leave every xRot and yRot at 0. With the flag on, yaw 90 and pitch 0 should put the head's yRot at about 1.5708. At limbSwing 0 and amount 1, the hands should come out at 1.0 and -1.0 and the feet at -1.4 and 1.4, with the right hand and right foot opposite. Calling the method twice with the same arguments should give the same values, which pins down that nothing accumulates.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Tree: all holds head, body, both hands and both feet.
+ * Tree: all holds head, body, both hands and both feet. The head and limbs stay still unless the
+ * model is built with look and walk switched on, in which case the head follows the look angles
+ * and the hands and feet swing with the walk cycle.
  */
 public class ModelGroundskeeper<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +32,14 @@
 	 * mesh to this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doors", "modelgroundskeeper"), "main");
+	/** Degrees to radians, for the look angles the renderer passes in. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the walk cycle advances with limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest arm swing, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest leg swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart all;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,12 +47,26 @@
 	public final ModelPart Lhand;
 	public final ModelPart Rfeet;
 	public final ModelPart Lfeet;
+	/**
+	 * When set, m_6973_ turns the head toward the look angles and swings the hands and feet with
+	 * the walk; when clear, the parts keep the pose createBodyLayer gives them.
+	 */
+	private final boolean lookAndWalk;
+
+	/**
+	 * Builds the model with look and walk switched off, so the parts stay in their modelled pose
+	 * unless a subclass or animation moves them.
+	 */
+	public ModelGroundskeeper(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Every part is fetched as a child of all, not of the root, matching the tree createBodyLayer
 	 * builds, and each name must match exactly, including the case of Rhand and Rfeet.
+	 * lookAndWalk switches on the built-in head turn and limb swing in m_6973_.
 	 */
-	public ModelGroundskeeper(ModelPart root) {
+	public ModelGroundskeeper(ModelPart root, boolean lookAndWalk) {
 		this.all = root.m_171324_("all");
 		this.head = this.all.m_171324_("head");
 		this.body = this.all.m_171324_("body");
@@ -50,6 +74,7 @@
 		this.Lhand = this.all.m_171324_("Lhand");
 		this.Rfeet = this.all.m_171324_("Rfeet");
 		this.Lfeet = this.all.m_171324_("Lfeet");
+		this.lookAndWalk = lookAndWalk;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +82,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// all sits at y 24, the ground; the head and body hang from 24 above it, the hands from 22, the feet from 12.
+		// Those pivots are the neck, shoulders and hips, the points the head and limbs turn about when look and walk is on.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// With all at 24 and the head offset -24, the head pivots at model y 0 and its box spans y
@@ -84,6 +110,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.lookAndWalk) {
+			return;
+		}
+		// Rotations are assigned, not added, so the same inputs always give the same pose.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float stride = limbSwing * WALK_SPEED;
+		this.Rhand.f_104203_ = swing(stride, true) * ARM_SWING * limbSwingAmount;
+		this.Lhand.f_104203_ = swing(stride, false) * ARM_SWING * limbSwingAmount;
+		this.Rfeet.f_104203_ = swing(stride, false) * LEG_SWING * limbSwingAmount;
+		this.Lfeet.f_104203_ = swing(stride, true) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * One point of the walk cycle: the cosine of stride, or of stride half a turn on, so that
+	 * opposite limbs move against each other.
+	 */
+	private static float swing(float stride, boolean opposite) {
+		return (float) Math.cos(opposite ? stride + Math.PI : stride);
 	}
 
 	@Override
